The helper that runs an update check returns whatever alert dialog was shown last, even when the check itself showed nothing. A check that wrongly stays silent can then hand back an older dialog that is already closed, and the cancel-button and back-key assertions pass against it. Each check should report only its own dialog, and that dialog should be on screen.

The `check` helper stores the version JSON, calls `startUpgrade`, idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the most recent dialog shown in the test, not one tied to this check. If the check shows nothing, the helper returns the previous dialog. The opening `assertNull` only works because it is the first check in its test. The later checks in the first test have no such protection.

The third block of `newerVersionOffersAnUpdateThatOpensTheStore` shows how this goes wrong. Suppose the check with `{"versionName":"2.0","versionCode":2,"upgradeType":0}` showed no dialog, for example because the manager stopped offering a version the user had just sent to the store. The helper would return the earlier 2.0 dialog. That dialog was already closed by `btn_update` and also came from an `upgradeType` 0 payload, so `btn_cancel` is `VISIBLE`. `pressBack` on a closed dialog changes nothing, and `assertFalse(dialog.isShowing())` holds. The whole block passes without testing anything. Once fixed, the same situation gives either null, which fails at the first `findViewById`, or a dialog that fails a showing check.

I fix this in the helper so every caller gets it. Before each check it calls `ShadowAlertDialog.reset()`, which clears the remembered latest dialog. A check that shows nothing then returns null no matter what ran before. If the helper does return a dialog, it asserts that the dialog is showing, because the back-key and dismissal assertions only mean something for a dialog that starts on screen. I keep null as a valid return because the version-1 case depends on it. Forcing every caller to unwrap a non-null result would mean a second helper and touching every call site, for the same effect.

The existing checks still hold. The version-1 case still gets null. The forced-update dialog is showing when it comes back, so it passes the new check and then its own `assertTrue` after `pressBack`. The reset is done through the shadow's own public resetter, so no new import is needed.

In the first test I also make the third block state its premise. It keeps a reference to the dialog that `btn_update` closed and asserts that the next check returns a different object. With the reset in place this is already implied. Putting it in the test itself shows that the cancel-visibility and back-key assertions concern a fresh dialog, so a later change to the helper cannot quietly bring back the stale case. No assertion is removed or loosened.

@@ -36,12 +36,20 @@
      * Caches the remote update value as the app does, runs a check and returns the dialog shown.
      */
     private static AlertDialog check(String versionJson) {
+        // Forgets the dialog of an earlier check, so a check that shows nothing returns null
+        // instead of the previous, possibly dismissed, dialog.
+        ShadowAlertDialog.reset();
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "music_update_local", versionJson);
         UpdateManager.getInstance().startUpgrade(UpdateManager.ACTION_MANUAL);
         // Runs queued main-thread work, so a dialog that the check posts is already showing when
         // it is looked up.
         shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A returned dialog must be on screen, or later checks that it closes prove nothing.
+        if (dialog != null) {
+            assertTrue(dialog.isShowing());
+        }
+        return dialog;
     }
 
     private static void pressBack(AlertDialog dialog) {
@@ -66,7 +74,11 @@
         assertEquals("market://details?id=com.selnevio.music",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
+        AlertDialog updated = dialog;
         dialog = check("{\"versionName\":\"2.0\",\"versionCode\":2,\"upgradeType\":0}");
+        // The dialog closed by the update button must not stand in for a new one, or the checks
+        // below would pass on a dialog that is already closed.
+        assertFalse(dialog == updated);
         // Without a prompt and with upgradeType 0, the cancel button shows and back closes the
         // dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
